The tap detector is harder to follow than its small job warrants. The numbers that define the gesture, 15 taps and 600 ms, sit as bare literals in the tap handler and are repeated in the comments. The count is zeroed in two separate places, and the constructor takes a detour through static helpers to read two plain builder fields. Please simplify this so each rule is stated once and the tap handling reads top to bottom. Behaviour must not change: same threshold, same timing, same order of events, and existing callers keep compiling.

The class does one thing: it counts taps on a view and calls the listener when enough of them arrive close together. The logic is correct as it stands, so I am not hunting for a bug. What bothers me is how often the same facts are stated. The threshold 15 is in the comparison in onTap and in the comment at the top of the file, and the comment inside onTap spells it out again as taps 1 to 14 and tap 15. The 600 ms delay follows the same pattern.

That repetition has a practical cost. Someone who wants the gesture to need ten taps has to change the comparison and then hunt for prose that has silently become wrong. Nothing ties 15 to the word threshold, or 600L to the pause that ends a run. If each number has a name and a single definition, the comments can refer to the name, and tuning the gesture becomes a change to one value.

The second duplication is the zeroing of clickCount. resetCount sets it to zero, and that is what resetRunnable invokes after a pause. The activation branch of onTap then writes the same assignment by hand. Both mean that the current run is over, so I want onTap to call resetCount. The method is final, so no subclass can put different behaviour behind that call, and its body is just the assignment. The substitution is therefore exact.

The tempting next step is to make resetCount also cancel the queued reset, so that activation leaves nothing pending on the handler. I am deliberately not doing that. It would alter what is queued after the listener fires, and resetCount is public, so any outside caller would get a new side effect too. Leaving the old callback in place is harmless: it either finds a count of zero or gets moved by the next tap. A short comment at that point should say so, because a reader will otherwise wonder whether it was forgotten.

For the shape of onTap, I prefer to handle the ordinary tap first and return. Almost every tap falls below the threshold and only needs the reset pushed out; activation is the exceptional ending. Comparing with less-than against the named threshold is the exact complement of the present greater-or-equal test on an int, so no count changes sides. The remove-then-post pair goes into a small private method whose name says what the two handler calls achieve together. Both calls have to stay, since posting without removing would leave earlier resets queued, and they could cut a run short.

Take fifteen taps 100 ms apart, starting at 0 ms. Today tap 14 lands at 1300 ms, brings the count to 14 and queues the reset for 1900 ms. Tap 15 at 1400 ms makes the count 15, which satisfies the comparison, so the count goes to 0 and onActivated runs. In the new form, 14 is below the threshold and schedules the reset for the same 1900 ms; 15 is not below it, so resetCount runs and then onActivated. A further tap at 1500 ms gives a count of 1 and moves the reset to 2100 ms in both versions.

Now a run that is broken off: taps at 0, 100 and 200 ms, then one at 900 ms. The third tap leaves the count at 3 with the reset due at 800 ms. That reset fires before the fourth tap, so the count goes from 0 to 1 and the listener stays silent. This path goes through the same two handler calls with the same delay in the new form, so the result is identical.

The order inside the activation path matters and must be kept. The count is cleared before the listener is called, so a listener that reads clickCount sees 0, and one that throws does not leave the detector stuck at 15. Calling resetCount first and onActivated second preserves both properties.

The constructor has a smaller version of the same awkwardness. It passes the builder to static methods on Builder just to obtain its listener and view, although both are public fields on that builder. Reading builder.listener and builder.view directly says the same thing without the hop. I keep the static getters themselves, because they are public and other code may use them; a brief comment explains why they remain once the detector no longer needs them.

Two other bits of ceremony can go in the same spirit. The click lambda in attachTo only forwards its argument to onTap, which already has the right signature, so a method reference is enough. The Builder class declares an empty public constructor, and since the class is itself public, the implicit default constructor is public as well. Code that writes new Builder() still compiles, and AccountFragment, which starts from MultiTapDetector.builder(), is unaffected.

The new names can be private. They describe how this detector behaves and are not settings a caller chooses, and making them public would invite dependencies nobody needs yet. I considered letting the builder accept a tap count and a delay, but that is a feature with its own questions about valid values, and it would blur a change whose whole promise is that nothing observable moves.

A test should pin the boundary and the timing instead of the structure. Fourteen quick taps must not call the listener, the fifteenth must call it exactly once, and clickCount should read 0 inside that callback. A pause longer than 600 ms must start the count over, and another fifteen taps straight after an activation must fire again. Because the detector posts to a Handler, such a test needs a looper whose clock it can advance. The same assertions should hold before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
- * Counts taps on one view and calls the listener when 15 taps arrive with each gap under 600 ms.
- * Each tap below the threshold moves resetRunnable 600 ms later on the handler, so a pause lets
- * the count fall back to zero. Builder requires both a listener and a view, and attach or attachTo
- * must be called before taps are counted.
+ * Counts taps on one view and calls the listener when TAPS_TO_ACTIVATE taps arrive with each gap
+ * under RESET_DELAY_MS. Each tap below the threshold restarts the wait for resetRunnable, so a
+ * pause lets the count fall back to zero. Builder requires both a listener and a view, and attach
+ * or attachTo must be called before taps are counted.
  */
 package ui.widget;
 
@@ -19,20 +19,34 @@
 public class MultiTapDetector {
 
     /**
+     * Number of taps in one run that fires the listener.
+     */
+    private static final int TAPS_TO_ACTIVATE = 15;
+
+    /**
+     * Pause after a tap, in milliseconds, that ends the run and clears the count.
+     */
+    private static final long RESET_DELAY_MS = 600L;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the detector, so that
      * thread needs a looper.
      */
     public final Handler handler = new Handler();
     public final OnActivatedListener listener;
     public final View view;
+    /**
+     * Taps counted in the current run. In this class only onTap raises it and only resetCount
+     * clears it.
+     */
     public int clickCount;
 
     public final Runnable resetRunnable = this::resetCount;
 
 
     public MultiTapDetector(final Builder builder) {
-        listener = Builder.getListener(builder);
-        view = Builder.getView(builder);
+        listener = builder.listener;
+        view = builder.view;
     }
 
     public void attach() {
@@ -41,23 +55,32 @@
 
     public final void attachTo(@NonNull View view) {
         // Replaces any click listener already set on the view.
-        view.setOnClickListener(v -> onTap(v));
+        view.setOnClickListener(this::onTap);
     }
 
     public final void onTap(final View v) {
         clickCount++;
-        // Example: taps 1 to 14 each push the reset 600 ms further out, and tap 15 fires the
-        // listener and restarts at 0; the reset already queued by tap 14 still runs later and sets
-        // the count to zero.
-        if (clickCount >= 15) {
-            clickCount = 0;
-            listener.onActivated();
-        } else {
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 600L);
+        if (clickCount < TAPS_TO_ACTIVATE) {
+            scheduleReset();
+            return;
         }
+        // The reset queued by the previous tap is left alone: it runs later and finds zero, unless
+        // the next tap moves it first.
+        resetCount();
+        listener.onActivated();
     }
 
+    /**
+     * Moves the pending reset so that it runs RESET_DELAY_MS after the latest tap.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Starts the count over. A reset already queued on the handler stays queued.
+     */
     public final void resetCount() {
         clickCount = 0;
     }
@@ -74,9 +97,7 @@
         public OnActivatedListener listener;
         public View view;
 
-        public Builder() {
-        }
-
+        // Both static getters stay for outside callers; the detector reads the fields itself.
         public static OnActivatedListener getListener(final Builder builder) {
             return builder.listener;
         }
